The shortcut-practice category grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each category tile is stretched across half the screen, and users scroll through more rows than they need to. The grid should use more columns when there is room: three from 540 dp and four from 720 dp, with four as the maximum. Anything narrower than 540 dp must keep today's two columns. The 15 dp spacing has to match the column count, including when the window is resized while the screen stays open.

The category list is set up in initCategoryList with a GridLayoutManager whose span count is the literal 2, and the GridItemDecoration gets the same literal 2 as its first argument. Nothing in that setup looks at the width of the window. On a narrow phone two columns are a sensible choice, but on a wide window the same number only makes the tiles wider, and the extra width is not used to show more categories.

The fix is to derive the column count from the window width in dp. I take screenWidthDp from the Configuration, because it describes the window and not the physical display, so it also gives a useful value in split screen. Dividing it by a minimum column width of 180 dp and clamping the result between 2 and 4 yields the steps that are wanted. The lower bound of 2 guarantees that no window gets fewer columns than it has now, and the upper bound of 4 keeps very wide windows from ending up with a long row of small tiles.

Some example widths show the effect. At 360 dp the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. At 800 dp the present code still gives 2 columns of roughly 400 dp each, while the new calculation gives 4, since the integer division 800 / 180 is 4. At 600 dp the result becomes 3. At 1200 dp the division gives 6, and the upper bound brings it down to 4.

An orientation check would be the obvious alternative, but it answers a different question. A tablet in portrait is wide enough for more than two columns, and a phone in landscape split screen may not be. A resource integer with width qualifiers would also work, but it would spread one small decision over several resource files. The span count and the decoration are set a few lines apart in this class, so calculating the number next to them is easier to follow.

The decoration needs the most care. The present guard adds it only when itemDecorationCount is 0, which prevents doubled gaps if the setup runs twice. That guard would be wrong once the column count can change, because a decoration built for 2 columns would stay in place under a grid of 4, and the spacing would no longer line up. I therefore remove the decoration at index 0 if there is one and then add a new one built with the current count. The RecyclerView still ends up with a single decoration, and its first argument always equals the span count. This relies on the list having no decoration from elsewhere, which the present guard already takes for granted.

The width can also change while the activity is alive. If the manifest lets the system recreate the activity on a size change, initView probably runs again and picks up the new width without further help. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so I override it and apply the width from newConfig. In that case I set spanCount on the existing GridLayoutManager instead of creating a new one, so the layout manager and its scroll state are not thrown away. The override is harmless when the system recreates the activity, because it is simply not called for that change.

Both paths go through one private function, so the width rule and the decoration swap exist only once. The comment at the top of the file speaks of a two-column grid and has to describe the new range. The adapter and its click handling do not depend on the number of columns, so they need no change. The item layout should be checked on a wide window, since it probably fills its cell but might assume a certain width.

Tests should pin the boundaries: 539 dp gives 2 columns, 540 dp gives 3, 719 dp gives 3, 720 dp gives 4, and 1200 dp also gives 4. An undefined width, which the platform reports as 0, must give 2. A further check should go from a narrow to a wide configuration on the same activity instance and confirm that the span count changes while itemDecorationCount stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the subject's shortcut-practice categories as a two-column grid and opens the practice
+ * Shows the subject's shortcut-practice categories as a grid of two to four columns, depending
+ * on the window width, and opens the practice
  * screen for the chosen category or for the whole set. The subject number kemu is read from the
  * intent extras and has to be set before initView and initData use it. Data flows from initData to
  * the view model, whose categoryListResult is observed here and fills the adapter. The adapter is
@@ -8,6 +9,7 @@
  */
 package com.norteria.easydriving.mod_main.module.sucheng
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,14 @@
      * Stays null until initCategoryList runs, which is why every use goes through a safe call.
      */
     private var categoryAdapter : SuChengCategoryAdapter? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 
     override fun getViewBinding(): ActivitySuChengCategoryBinding =
@@ -142,21 +152,38 @@
 
         with(mBinding){
             rvList.adapter = categoryAdapter
-            // The span count of 2 matches the first argument of the decoration below, so the
-            // spacing lines up with the columns.
-            val layoutManager = GridLayoutManager(this@SuChengCategoryActivity, 2)
-            rvList.layoutManager = layoutManager
-            // Adds the 15 dp spacing only once, so calling this method again on the same
-            // RecyclerView does not stack decorations and double the gaps.
-            if (rvList.itemDecorationCount == 0) {
-                rvList.addItemDecoration(
-                    GridItemDecoration(
-                        2,
-                        DensityUtils.dpToPx(15f),
-                        DensityUtils.dpToPx(15f)
-                    )
+            rvList.layoutManager = GridLayoutManager(this@SuChengCategoryActivity, MIN_COLUMNS)
+        }
+        showColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * 窗口宽度变化而页面未重建时，更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * 根据窗口宽度（dp）设置列数和间距
+     */
+    private fun showColumns(widthDp: Int) {
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        with(mBinding){
+            (rvList.layoutManager as? GridLayoutManager)?.spanCount = columns
+            // The 15 dp spacing depends on the span count, so the old decoration is replaced;
+            // keeping it as well would double the gaps.
+            if (rvList.itemDecorationCount > 0) {
+                rvList.removeItemDecorationAt(0)
+            }
+            rvList.addItemDecoration(
+                GridItemDecoration(
+                    columns,
+                    DensityUtils.dpToPx(15f),
+                    DensityUtils.dpToPx(15f)
                 )
-            }
+            )
         }
 
 
